Stopping a Groovy script is only reliable in the middle of its run. A stop that arrives while the script is still being prepared is lost, and the script runs anyway. At the other end, a script that throws, or is stopped as it finishes, can leave the calling thread interrupted and disturb whatever that thread does next.

An early stop should keep the script from running and report exit code 1, as an interrupted script does. No stop should outlive the script it was meant for. Once a run has ended, even with an Error, it should count as completed, with its exit code already in place.

The stop method acts only when three things hold: hasCompleted is false, thread is not null, and that thread is not already interrupted. Otherwise it returns silently. The thread field is assigned immediately before script.run, after the engine has created the script. So for all the time spent getting the script ready, a stop has nothing to act on, and the comment beside the assignment says as much.

That silence is the first fault. A caller who asks for a stop during preparation gets no sign that the request was dropped, and the script body then starts and runs to its natural end. Creating the script can involve compiling it, so this window is probably not negligible, and it is precisely when someone who started the wrong script would want to cancel.

The second fault is at the other end. When run reaches its finally block with hasCompleted still false, it calls stop. By then the script is no longer running, and the recorded thread is the very thread executing the finally block. The call therefore interrupts itself, and run returns with the interrupt flag raised. Nothing is left to stop, so the only effect falls on the code that runs on that thread afterwards.

Take a script that throws IllegalStateException. Under the present lines thread holds the current thread, run stores the exception and logs it, hasCompleted is false, and stop interrupts. If the caller then does Thread.sleep(100) on the same thread, the sleep throws InterruptedException at once. Another script run on that thread that happens to sleep would be reported as interrupted with exit code 1, although nobody stopped it.

There is also a race between the two ends. A stop from another thread can read hasCompleted as false, lose the processor while the script finishes, and only then call interrupt. The thread field is never cleared, so the late interrupt still reaches its target. Even a well-timed stop leaves the flag raised if the script never blocks and simply ends. Besides that, thread is a plain field read across threads, so a stopper has no firm guarantee of seeing the assignment promptly.

All of these share one cause: nothing defines the period in which an interrupt is legitimate. I want that period to be exactly the call to script.run. Before it, a stop is remembered; during it, a stop interrupts; after it, a stop does nothing to the thread. One lock guards the thread reference, the remembered request and the writes to hasCompleted, so a stop always falls cleanly into one of those cases.

For a remembered stop I throw InterruptedException just before the script would begin. The run method already turns that exception into exit code 1 without storing it as a failure, so an early stop and an interrupt during the script look the same to the caller. In the example where stop arrives during createScript, the present lines find thread null, do nothing, and run the whole body. With the new lines the request is recorded, the body is never entered, hasCompleted becomes true and the exit code is 1.

An obvious alternative is to assign thread earlier, at the top of start, and leave stop as it is. That would direct the interrupt into script creation, where the engine does its own work on files and classes, and I cannot count on it reacting well to an interrupt or on the flag surviving until the script begins. Making thread volatile would help visibility, but it would leave both the lost request and the late interrupt in place. Checking the request once, right before the body, is simpler and safer, at the cost of finishing a compilation that turns out not to be needed.

When the script ends, by return or by exception, the window closes in a finally block. If stop had sent an interrupt, the flag is cleared there, because that interrupt was meant for the script alone. I clear it only in that case. The calling thread belongs to someone else, and if other code interrupted it first, stop sees the flag already raised, sends nothing, and the flag stays as it was. One imprecision remains: if the script consumes our interrupt and a foreign one then arrives before the script ends, the two cannot be told apart and the second is cleared as well. I accept that, since Java offers no way to label an interrupt.

The order of completion and exit code needs care too. At present the InterruptedException branch sets hasCompleted before it calls exitCode.set(1), so a caller polling for completion can read the old exit code in between. With early stops now taking this branch, that gap matters more. I set the code first and leave completion to the finally block, so anyone who sees the run as completed also sees the 1.

The last assignment of hasCompleted sits after the try statement, and the catch covers only Exception. An Error, such as the one a failed Groovy assert raises, leaves run without reaching it, and hasCompleted stays false for good. A poller would then wait forever on a script that is no longer running. Since the finally block loses its call to stop anyway, it is the natural home for marking completion. The Error itself still propagates to the caller of run as it does today.

A remembered request must not linger. A stop can arrive after the body has ended but before completion is marked; it finds no running thread and is recorded. Marking completion discards it, so it cannot block a later run on the same object. On the successful path completion is still marked before logPostScriptMessages, so a stop during that logging has no effect, as is the case now.

For callers the surface stays the same. GroovyExecutor objects are constructed with the script path, name, arguments, environment entries, objects and logger, and none of that changes. The stop method keeps its signature and still yields after it has sent an interrupt. The header comment and the one on stop need rewording, because both describe interrupting as all that a stop does.

Tests should pin down both edges. Calling stop before run, with a script that records a side effect, must show no side effect, hasCompleted true and exit code 1. A script that throws a runtime exception must leave Thread.currentThread().isInterrupted() false after run, and so must a busy script that is stopped and then finishes normally. A thread interrupted by the test itself before run, with a script that ignores the flag, should still be interrupted afterwards. Finally, a script that raises an AssertionError should let it escape from run while hasCompleted reports true.

@@ -3,7 +3,9 @@
  * script directory. start fills a Binding with the arguments, the environment entries, the
  * caller's objects and three script-visible properties: "out" and "err" writers that collect
  * lines, and a mutable exit code. run calls start, logs a summary when the script finishes and
- * marks completion. stop and terminate both interrupt the thread that is running the script.
+ * marks completion. stop and terminate both interrupt the thread that is running the script, but
+ * only while the script itself runs: a stop that comes earlier keeps the script from starting, and
+ * one that comes later has no effect on the thread.
  */
 package com.melsaro.diagnostics.common.scripting.exec;
 
@@ -42,7 +44,26 @@
     
     private GroovyScriptEngine gse = null;
     private Script script;
+
+    /** Guards thread, stopRequested and interruptSent, and every write to hasCompleted. */
+    private final Object stopLock = new Object();
+
+    /**
+     * The thread inside script.run, or null whenever the script body is not running. Only a
+     * thread recorded here may be interrupted by stop.
+     */
     private Thread thread;
+
+    /**
+     * Set by a stop that finds no running script, and read just before the script would begin.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * True when stop has interrupted the thread, as opposed to some other code doing so; only
+     * then is the interrupt flag cleared when the script ends.
+     */
+    private boolean interruptSent = false;
 
     private StringListWriter output;
     private StringListWriter errors;
@@ -79,7 +100,49 @@
         return gse;
     }
     
-    private final boolean start() {
+    /**
+     * Opens the window in which stop may interrupt the calling thread. A stop that is already
+     * waiting ends the run here, in the same way as an interrupt during the script does.
+     */
+    private final void beginScript() throws InterruptedException {
+
+        synchronized (stopLock) {
+            if (stopRequested)
+                throw new InterruptedException("Stopped before start: " + scriptName);
+
+            thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Closes the window opened by beginScript. Must be called by the thread that ran the script.
+     */
+    private final void endScript() {
+
+        synchronized (stopLock) {
+            thread = null;
+
+            // The interrupt was meant for the script only, so it must not reach whatever the
+            // calling thread does next. An interrupt sent by other code is left alone.
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Marks the run as completed and drops a stop that came too late to have any effect.
+     */
+    private final void markCompleted() {
+
+        synchronized (stopLock) {
+            hasCompleted = true;
+            stopRequested = false;
+        }
+    }
+
+    private final boolean start() throws InterruptedException {
 
         try {
             errors = new StringListWriter();
@@ -110,10 +173,15 @@
                 script = gse.createScript(scriptName, binding);
             }
             
-            // Recorded just before script.run so stop can interrupt the script thread; a stop
-            // before this point finds thread null and does nothing.
-            thread = Thread.currentThread();
-            script.run();
+            // A stop that arrived before this point makes beginScript throw, so the script body
+            // is never entered; from here until endScript, stop interrupts this thread.
+            beginScript();
+            try {
+                script.run();
+            }
+            finally {
+                endScript();
+            }
             return true;
         }
         catch (IOException ioe) { logException("IOException", ioe); }
@@ -132,14 +200,15 @@
 
         try {
             if (start()) {
-                hasCompleted = true;
+                markCompleted();
                 logPostScriptMessages();
             }
         } catch(Exception ex) {
-            // An interrupt that surfaces as InterruptedException counts as completion with exit
-            // code 1 and is not stored as the exception.
+            // An interrupt that surfaces as InterruptedException, or a stop that arrived before
+            // the script began, counts as completion with exit code 1 and is not stored as the
+            // exception. Completion is marked afterwards, in the finally block, so a caller that
+            // sees hasCompleted also sees this exit code.
             if (ex instanceof InterruptedException) {
-                hasCompleted = true;
                 exitCode.set(1);
                 
             } else {
@@ -148,17 +217,10 @@
             }
         }
         finally {
-            // Still false only when start failed or a non-interrupt exception occurred. stop then
-            // interrupts the recorded thread, which is this same thread, leaving its interrupt
-            // flag set.
-            if (hasCompleted == false) {
-                stop();
-           }
-        }
-
-        // Set on every path, so a caller polling hasCompleted sees true once run returns, even
-        // after a failure.
-        hasCompleted = true;
+            // Reached on every path, so a caller polling hasCompleted sees true once run ends,
+            // even after a failure or an Error that the catch above lets through.
+            markCompleted();
+        }
     }
     
     /**
@@ -193,17 +255,33 @@
     public boolean hasCompleted() { return hasCompleted; }
         
     /**
-     * Stops execution by interrupting the executing thread, if it has not completed yet.
+     * Stops execution, if it has not completed yet. A running script has its thread interrupted;
+     * a script that has not begun is kept from running and completes with exit code 1.
      */
     
     public void stop() {
         
-        // Does nothing once the script has completed, before the thread is recorded, or when the
-        // thread is already interrupted.
-        if (hasCompleted == false && thread != null && thread.isInterrupted() == false) {
+        // Holding the lock keeps the script from ending between the checks and the interrupt.
+        synchronized (stopLock) {
+            if (hasCompleted)
+                return;
+
+            // Not begun yet, or just ended: beginScript honours the request in the first case,
+            // markCompleted drops it in the second.
+            if (thread == null) {
+                stopRequested = true;
+                return;
+            }
+
+            // Already interrupted, possibly by other code, whose interrupt must stay in place.
+            if (thread.isInterrupted())
+                return;
+
+            interruptSent = true;
             thread.interrupt();
-            Thread.yield();
-        }
+        }
+
+        Thread.yield();
     }
     
     // Same as stop().
